Saving a photo from the gallery dead-ends once storage access has been refused. If the user has chosen "don't ask again", every later long press just asks the system again, gets an instant silent refusal, and shows the same toast. There is no explanation and no way forward. Users have no in-app route to fix this.

When the system says an explanation is due, the user should get one before being asked. After a permanent refusal, the user should be offered the app's settings page. If access is granted there, the image picked before leaving should be saved on return.

Today the save path works like this. The long press opens a one-item dialog. Picking "保存图片" stores the image view's bitmap in the bitmap field and calls checkSelfPermission. If access is missing on Android M or later, it calls requestPermissions with REQUEST_CODE_PERMISSION_STORAGE. The answer lands in onRequestPermissionsResult. A grant saves the stored bitmap, and anything else shows the "要授予格子铺存储的权限才可以保存图片哟~" toast. That covers the first refusal and nothing more.

The gap is the permanent refusal. Once the user ticks "don't ask again", a later requestPermissions never shows a prompt. The system answers at once with PERMISSION_DENIED, which is -1. Take a user who refused that way and long-presses again. The dialog runs and checkSelfPermission reports denied. requestPermissions comes back with grantResults equal to {-1}, and the user sees the toast again. Every attempt after that ends the same way, and the app never tells the user that the only remaining route is the system's app-details page. The toast even tells them to grant access, which they can no longer do from inside the app.

The second, smaller gap is the rationale. The support Fragment offers shouldShowRequestPermissionRationale. It returns true after a plain refusal, when the platform expects the app to explain itself before asking again. The current code ignores it and re-prompts straight away, so the user gets the bare system prompt with no reason given.

I want three outcomes. First, when a rationale is due, a short dialog explains why storage access is needed, and only its positive button fires the request. Second, after a refusal where the system no longer offers a rationale, which means "don't ask again" was chosen, a dialog offers to open the app's settings page. Third, returning from that page saves the picked image if access is now granted. I'll open the page with startActivityForResult and a second request code, REQUEST_CODE_APP_SETTINGS, with value 0x2. The settings activity reports no meaningful result code, so onActivityResult must not read resultCode. It checks the permission again instead.

Three places now need the permission check and the save of the pending bitmap: the long-press dialog, the permission result and the settings result. Instead of repeating checkSelfPermission and the bitmap handling three times, I'll add three helpers. hasStoragePermission wraps the check, requestStoragePermission holds the rationale-or-request decision and the pre-M toast, and savePendingBitmap hands the field to saveFile and clears it. The long-press handler shrinks to "keep the bitmap, save it if allowed, otherwise ask". That also keeps the existing try/catch around requestPermissions in one spot. I considered handling the permanent case inside the long-press handler, by calling shouldShowRequestPermissionRationale before the request. Before the first request that call also returns false, so it can't tell "never asked" from "never ask again". Only after a refusal does false reliably mean permanent, so that check belongs in onRequestPermissionsResult.

The denial branch keeps its toast exactly as it is, so anything that relies on that message still gets it. After the toast, if grantResults is non-empty and no rationale is offered, the settings dialog appears. An empty grantResults means the prompt was interrupted, not refused for good. It only shows the toast and drops the pending bitmap, which matches what the existing comment says about an empty array counting as a denial. For the earlier user with grantResults {-1} and no rationale, the new code shows the toast and then the settings dialog. The user taps "去设置", grants storage on the system page and comes back. onActivityResult sees REQUEST_CODE_APP_SETTINGS, finds the permission granted and saves the bitmap picked before leaving.

Consider a second case: a first refusal without "don't ask again". grantResults is {-1} and the rationale call returns true, so the user sees the toast and the pending bitmap is cleared. On the next long press, requestStoragePermission finds the rationale due and shows the explanation dialog. "去授权" sends the real request, and "取消" clears the pending bitmap. Today the same user would simply see the system prompt again with no context.

Clearing the bitmap matters more now that a save can finish long after the long press, on return from another app. If the field kept an old image after the user gave up, a later grant could save a picture the user no longer meant to save. The field is cleared when the save starts and on every give-up path: a refusal, a cancelled explanation or settings dialog, a pre-M device without access, or a failed launch of the settings page. Its comment needs rewording. It currently says the bitmap only bridges the permission request, and it will also bridge the settings trip and be cleared afterwards. The showDialog comment also says M and later simply ask, which is no longer the whole story, so it gets the same treatment.

There is one behaviour I deliberately keep. When onRequestPermissionsResult reports a grant, the code passed the field to saveFile whatever it held, and savePendingBitmap does the same. A direct call with a grant, as a test might make with request code 1, still reaches saveFile exactly as before. The settings return is new territory, so there I guard against a null bitmap. The fragment may have been recreated while the settings page was in front, and the field is then empty. In that case the user gets a toast asking for another long press instead of a save of nothing.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That needs imports for Intent, Uri and Settings. Some stripped-down devices may lack that activity. startActivityForResult would then throw, so the launch sits in a try/catch that drops the pending save and shows the existing "该图片无法保存" message, which matches how the file already prints and swallows exceptions around requestPermissions. The dialogs use AlertDialog.Builder on getContext(), as the existing save dialog does.

The rationale dialog's positive button calls requestPermissions directly. That is safe because requestStoragePermission only shows the dialog on M and later, inside the same branch that already made the call. The pre-M branch keeps its toast, since those versions cannot ask at runtime and have no settings-driven grant flow for this permission.

Nothing else in the fragment changes. The pager, the data methods and the page handling in onCreateView and onStart are untouched. Callers still create the fragment, call initData and setPosition, and show it as before. The permission result keeps its signature, so existing calls with request code 1 still compile and hit the same case. onStart will run again when the user returns from settings, but position is -1 by then, so the pager does not jump.

A test should pin down four things. First, a grant result for REQUEST_CODE_PERMISSION_STORAGE with a pending bitmap starts a save and leaves the field null. Second, a refusal where the rationale call returns false shows both the toast and the settings dialog. Third, a refusal where it returns true shows only the toast and clears the field. Fourth, onActivityResult with REQUEST_CODE_APP_SETTINGS saves when the permission is granted and a bitmap is pending, and shows the long-press toast when no bitmap is pending.

@@ -12,14 +12,17 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +64,12 @@
      */
     private static final int REQUEST_CODE_PERMISSION_STORAGE = 0x1;
 
+    /**
+     * Echoed back in onActivityResult when the user returns from the app's system settings page,
+     * which is the only place to grant storage access after "don't ask again" was chosen.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x2;
+
     @Nullable
     @BindView(R.id.viewpager_container)
     ViewPager viewpagerPhoto;
@@ -83,8 +92,10 @@
     private int position = -1;
 
     /**
-     * Holds the bitmap picked in the save dialog across the asynchronous permission request, so
-     * onRequestPermissionsResult can save it once access is granted.
+     * Holds the bitmap picked in the save dialog across the asynchronous permission request or a
+     * trip to the app's settings page, so onRequestPermissionsResult or onActivityResult can save
+     * it once access is granted. It is cleared when the save starts or the user gives up, so a
+     * later grant never saves an image the user no longer asked for.
      */
     private Bitmap bitmap;
 
@@ -163,11 +174,37 @@
                 // Only one permission is requested, so only grantResults[0] is checked; an empty
                 // array, as for a cancelled prompt, counts as a denial and only shows a toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveFile(bitmap);
+                    savePendingBitmap();
                 } else {
                     Toast.makeText(getContext(), "要授予格子铺存储的权限才可以保存图片哟~", Toast.LENGTH_SHORT).show();
+                    // After a real refusal, a missing rationale means the user chose not to be
+                    // asked again; further requests would fail without a prompt, so the settings
+                    // page is offered instead.
+                    if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showSettingsDialog();
+                    } else {
+                        bitmap = null;
+                    }
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no result of its own, so the permission is checked again.
+            if (!hasStoragePermission()) {
+                bitmap = null;
+                Toast.makeText(mContext, "要授予格子铺存储的权限才可以保存图片哟~", Toast.LENGTH_SHORT).show();
+            } else if (bitmap != null) {
+                savePendingBitmap();
+            } else {
+                // The fragment may have been recreated while the settings page was in front.
+                Toast.makeText(mContext, "请重新长按图片保存", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -272,9 +309,9 @@
 
     /**
      * Offers a single save action for the long-pressed image. Only a BitmapDrawable can be saved.
-     * Without write permission, Android M and later ask for it, and the result arrives in
-     * onRequestPermissionsResult; older versions grant permissions at install time and can't ask
-     * at runtime, so they only show a toast.
+     * Without write permission, requestStoragePermission takes over: it explains the need first
+     * when the system says a rationale is due, and the result arrives in
+     * onRequestPermissionsResult.
      */
     private void showDialog(final @NonNull ImageView v) {
         CharSequence[] chars = new CharSequence[1];
@@ -288,22 +325,10 @@
                     case 0:
                         if (v.getDrawable() instanceof BitmapDrawable) {
                             bitmap = ((BitmapDrawable) v.getDrawable()).getBitmap();
-                            int permissionCheck = ContextCompat.checkSelfPermission(mContext,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                                saveFile(bitmap);
+                            if (hasStoragePermission()) {
+                                savePendingBitmap();
                             } else {
-                                try {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                REQUEST_CODE_PERMISSION_STORAGE);
-                                    } else {
-                                        Toast.makeText(mContext, "要授予格子铺存储的权限才可以保存图片哟~", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                requestStoragePermission();
                             }
                         } else {
                             Toast.makeText(mContext, "该图片无法保存", Toast.LENGTH_SHORT).show();
@@ -314,6 +339,90 @@
                 }
             }
         }).show();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Android M and later ask at runtime, showing an explanation first when the system says one
+     * is due; older versions grant permissions at install time and can't ask, so they only show
+     * a toast and drop the pending save.
+     */
+    private void requestStoragePermission() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showRationaleDialog();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_CODE_PERMISSION_STORAGE);
+                }
+            } else {
+                bitmap = null;
+                Toast.makeText(mContext, "要授予格子铺存储的权限才可以保存图片哟~", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("保存图片需要存储权限，用来把图片写入手机存储。")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                REQUEST_CODE_PERMISSION_STORAGE);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bitmap = null;
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("存储权限已被禁止，请在设置中打开后再保存图片。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bitmap = null;
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            // Some devices ship without an app details page; the pending save is dropped then.
+            e.printStackTrace();
+            bitmap = null;
+            Toast.makeText(mContext, "该图片无法保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void savePendingBitmap() {
+        Bitmap pending = bitmap;
+        bitmap = null;
+        saveFile(pending);
     }
 
     private void saveFile(Bitmap bitmap) {
